The level tests check saving only in passing. Nothing shows that the free game and the levels keep separate saved games. Nothing shows that losing a level throws its save away the way passing does. Nothing shows that a restart after continuing a saved level starts over with the level's own money, or that a free game's park comes back after save and quit. The same menu sequences are also copied into several tests. Persistence is the part of the game where a quiet regression costs players their parks, so these flows should be pinned down by tests.

Several tests in this class drive the save flow by hand. They open the game menu with Phone.soft(16), choose 49, and confirm with Phone.soft(5). The level tests then come back in by choosing 30, 50 and 59, waiting for the goal message and dismissing it with Phone.soft(0). The free game test comes back in by choosing 30 and 51. These sequences appear verbatim in theFreeGameStartsAndContinuesSaved, theGameMenuResumesInformsRestartsAndSaves and aSavedParkLoadsBack. Every new persistence case would copy them once more.

What the tests assert about saving is thin. The free game test shows only that a "game_free" record exists after saving and that elapsedTicks is at least 2000 after continuing. The game menu test shows that a "game_comp" record exists after save and quit. reachingTheGoalOpensTheNextLevel shows that passing deletes "game_comp". aSavedParkLoadsBack is the only test that checks a reloaded park in detail, and it does so only for a level.

Several gaps are visible from this. No test checks that saving the free game leaves "game_comp" alone, or that saving a level leaves "game_free" alone. If the two stores ever got mixed up, every current test would still pass. runningOutOfMoneyEndsTheLevel checks the message and the return to the menu, but not what happens to a saved game. A lost level that could still be continued would be a real bug, and nothing covers it. The restart step in the game menu test shows only that elapsedTicks falls below 700. It does not show that funds go back to the level's starting 30000, which aLevelStartsWithItsParkHudAndGoal pins for a fresh start. Finally, nothing checks that a free game's buildings and money survive a save.

I start by factoring out three static helpers next to startLevel, in its style. One starts the free game: it restarts the phone, goes to the main menu, sets flags 5 and 7, and chooses 30 and 51. One does save and quit, ending on the main menu. One continues the first level: it chooses 30, 50 and 59, waits for the goal message and dismisses it. The helpers only package calls the tests already make, so they change no behaviour.

I prefer helpers over one larger parameterised test. The menu choices differ between the free game and the levels, and the level path has a goal message while the free game path does not. Separate small helpers keep each test readable as a story. They also match the way startLevel is used already.

In theFreeGameStartsAndContinuesSaved, I add a Unit.deleteStore("game_comp") at the top. After saving I assert that loadRecord("game_comp") is null. That line is the check that the free game writes only its own record. The deletion first is what makes the null meaningful whatever earlier tests left behind. The test keeps every one of its present checks.

A new test, aSavedFreeGameKeepsItsPark, mirrors aSavedParkLoadsBack for the free game. It deletes "game_free", starts the free game, and places building type 23 at tile 10,12, the same tile and type the level test uses. It sets funds to 23456 and reads them back just before saving, as the level test does with its funds variable. It then saves and quits and chooses 30 and 51 again. Afterwards it expects state 4, currentLevel -1, the same funds and getBuildingTypeAt(10, 12) equal to 23. I leave out buildingCounts here, because a free game park may start with buildings of its own and a count would be guessing.

theGameMenuResumesInformsRestartsAndSaves gets three touches. At the top it deletes "game_free", and at the end it asserts that this record is still null after the level was saved. That is the other half of the separate-stores check. Where the test sets elapsedTicks to 700 before restarting, I also set funds to 45678 and assert 30000 after the restart. Take the restart as an example. Today funds might be anything afterwards and the test would not notice. With the new lines, 45678 before the restart must become exactly 30000. I keep the value below the 50000 that reachingTheGoalOpensTheNextLevel uses, so the goal is not met on the way.

A new test, aContinuedLevelRestartsFresh, covers restarting a level that was loaded from a save rather than started fresh. It starts the level and sets funds to 12345. It saves, quits and continues, then expects state 4, level 7 and funds 12345, which shows the load really happened. It then restarts through choice 45 and soft key 5 and expects funds 30000 and level 7. This catches a restart that reloads the saved park instead of the level's start, which the existing restart check cannot tell apart.

runningOutOfMoneyEndsTheLevel gets a save first. After startLevel and dismissing the goal, it saves and quits, asserts that "game_comp" exists, and continues the level. Then it runs the existing failure setup unchanged: building 25 at 1,1, funds 10 and elapsedTicks 511. At the end it asserts that loadRecord("game_comp") is null. Without the save first, a null could just mean no save ever existed. With it, the null shows that losing discards the record.

aSavedParkLoadsBack switches its hand-written save and continue sequence to the two helpers. It also records currentLevel before saving and asserts the same level after loading. The test already shows funds, time, zones, buildings and the dolphin come back. The level number is what tells a continued game which goal applies, so it belongs with them.

Some edge cases need care. The free game continue in theFreeGameStartsAndContinuesSaved does not restart the phone; it just chooses 30 and 51 from the main menu. My new free game test continues the same way rather than calling the helper a second time, so that Phone.start does not enter the picture. The helpers throw Exception like startLevel, so callers need no change. Money can drift while the park runs. For that reason the new free game test reads funds immediately before saving, as aSavedParkLoadsBack does. The continued-level test saves directly after setting funds.

None of the existing assertions is dropped or loosened. Apart from the added save and continue in runningOutOfMoneyEndsTheLevel, the only structural change in existing tests is that the repeated menu key sequences become helper calls. Every former check still runs after the same key presses, except in runningOutOfMoneyEndsTheLevel, which now saves and continues first.

@@ -19,6 +19,32 @@
         Phone.choose(50);
         Phone.choose(59);
         Phone.waitMessage();
+    }
+
+    /** Play, the free game, straight into the park. */
+    static void startFreeGame() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        Unit.setFlag(5);
+        Unit.setFlag(7);
+        Phone.choose(30);
+        Phone.choose(51);
+    }
+
+    /** The game menu's save and quit, confirmed, back on the main menu. */
+    static void saveAndQuit() throws Exception {
+        Phone.soft(16);
+        Phone.choose(49);
+        Phone.soft(5);
+    }
+
+    /** Play, Levels, the first level again, past its goal and into the park. */
+    static void continueLevel() throws Exception {
+        Phone.choose(30);
+        Phone.choose(50);
+        Phone.choose(59);
+        Phone.waitMessage();
+        Phone.soft(0);
     }
 
     @Test
@@ -46,26 +72,40 @@
     @Test
     public void theFreeGameStartsAndContinuesSaved() throws Exception {
         Unit.deleteStore("game_free");
-        Phone.start();
-        Phone.toMainMenu();
-        Unit.setFlag(5);
-        Unit.setFlag(7);
-        Phone.choose(30);
-        Phone.choose(51);
+        Unit.deleteStore("game_comp");
+        startFreeGame();
         assertEquals(4, GameCanvas.state);
         assertEquals(-1, Unit.currentLevel);
         // Set before saving, to tell the saved game from a new one.
         Unit.elapsedTicks = 2000;
-        Phone.soft(16);
-        Phone.choose(49);
-        Phone.soft(5);
+        saveAndQuit();
         assertEquals(3, GameCanvas.state);
         assertNotNull(Unit.loadRecord("game_free"));
+        // The free game keeps its own record and leaves the levels' one alone.
+        assertNull(Unit.loadRecord("game_comp"));
         Phone.choose(30);
         Phone.choose(51);
         assertEquals(4, GameCanvas.state);
         // Loading brings back the saved time, which may have run on since.
         assertTrue("the saved day", Unit.elapsedTicks >= 2000);
+    }
+
+    @Test
+    public void aSavedFreeGameKeepsItsPark() throws Exception {
+        Unit.deleteStore("game_free");
+        startFreeGame();
+        // A building and a sum of money that a new free game would not have.
+        Unit.setBuildingTypeAt(10, 12, 23);
+        Unit.funds = 23456;
+        int funds = Unit.funds;
+        saveAndQuit();
+        assertEquals(3, GameCanvas.state);
+        Phone.choose(30);
+        Phone.choose(51);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(-1, Unit.currentLevel);
+        assertEquals(funds, Unit.funds);
+        assertEquals(23, Unit.getBuildingTypeAt(10, 12));
     }
 
     @Test
@@ -100,6 +140,7 @@
 
     @Test
     public void theGameMenuResumesInformsRestartsAndSaves() throws Exception {
+        Unit.deleteStore("game_free");
         startLevel();
         Phone.soft(0);
         Phone.soft(16);
@@ -118,11 +159,13 @@
         assertEquals(35, Unit.items[Unit.selectedItem][0]);
         Phone.soft(2);
         Unit.elapsedTicks = 700;
+        Unit.funds = 45678;
         Phone.choose(45);
         Phone.soft(5);
         assertEquals(4, GameCanvas.state);
-        // A restart sets the time back below the 700 set here.
+        // A restart sets the time back below the 700 set here, and the money back to the start.
         assertTrue("restarted", Unit.elapsedTicks < 700);
+        assertEquals(30000, Unit.funds);
         Phone.soft(16);
         Phone.choose(49);
         Phone.soft(5);
@@ -130,6 +173,28 @@
         assertEquals(120, Unit.getItemGroup(Unit.selectedItem));
         // Saving on the way out keeps a record.
         assertNotNull(Unit.loadRecord("game_comp"));
+        // The level's save leaves the free game's record alone.
+        assertNull(Unit.loadRecord("game_free"));
+    }
+
+    @Test
+    public void aContinuedLevelRestartsFresh() throws Exception {
+        startLevel();
+        Phone.soft(0);
+        // Money a fresh start would not have, to tell the saved park from the level's start.
+        Unit.funds = 12345;
+        saveAndQuit();
+        continueLevel();
+        assertEquals(4, GameCanvas.state);
+        assertEquals(7, Unit.currentLevel);
+        assertEquals(12345, Unit.funds);
+        // A restart drops the saved park and starts over with the level's own money.
+        Phone.soft(16);
+        Phone.choose(45);
+        Phone.soft(5);
+        assertEquals(4, GameCanvas.state);
+        assertEquals(7, Unit.currentLevel);
+        assertEquals(30000, Unit.funds);
     }
 
     @Test
@@ -157,6 +222,10 @@
     public void runningOutOfMoneyEndsTheLevel() throws Exception {
         startLevel();
         Phone.soft(0);
+        // A saved game to begin with, so its loss below means something.
+        saveAndQuit();
+        assertNotNull(Unit.loadRecord("game_comp"));
+        continueLevel();
         Phone.soft(24);
         Phone.soft(2);
         Unit.setBuildingTypeAt(1, 1, 25);
@@ -167,6 +236,8 @@
         Phone.soft(0);
         assertEquals(3, GameCanvas.state);
         assertEquals(50, Unit.getItemGroup(Unit.selectedItem));
+        // Losing the level deletes the saved game, as passing it does.
+        assertNull(Unit.loadRecord("game_comp"));
     }
 
     @Test
@@ -179,15 +250,11 @@
         Unit.setBuildingTypeAt(10, 12, 23);
         Unit.elapsedTicks = 1500;
         int funds = Unit.funds;
-        Phone.soft(16);
-        Phone.choose(49);
-        Phone.soft(5);
-        Phone.choose(30);
-        Phone.choose(50);
-        Phone.choose(59);
-        Phone.waitMessage();
-        Phone.soft(0);
-        assertEquals(4, GameCanvas.state);
+        int level = Unit.currentLevel;
+        saveAndQuit();
+        continueLevel();
+        assertEquals(4, GameCanvas.state);
+        assertEquals(level, Unit.currentLevel);
         assertEquals(funds, Unit.funds);
         assertTrue(Unit.elapsedTicks >= 1500);
         // The pool, its water, the building and the dolphin, with its id and trick level, all come
